The cancel-order dialog only tells its listener about a successful cancellation when the user taps the close button. Pressing back or touching outside the success screen closes the dialog silently, so the order list may never refresh. The dialog can also be dismissed with back or an outside touch while a request is in flight, and its result is then shown on a dialog nobody sees. The listener should hear about every close of the success screen, the dialog should stay open until a submission finishes, and the screen-switching code should be consolidated so screens cannot drift apart.

Today the dialog tracks its screen in a plain int called state, with a comment saying 0 means confirm, 1 means error and 2 means notice. showConfirm sets it to 0, onError to 1 and onNotice to 2. showSubmitting does not touch it, so during submission the field keeps its previous value, 0 on a first submission and 1 on a re-submit. Nothing in the class records that a request is in flight.

The only place that reads state is the close button's click handler. It calls dismiss() and then, if state is 2 and a listener is set, calls listener.onCancel(). A Dialog can also close in two other ways: the back key and a touch outside the window. Both go through Dialog.cancel() and never reach that click handler. The dialog uses the default cancelable setting, so on the success screen a back press closes it and the CancelListener is never told. The one known user, the entrust status view, registers a CancelListener, probably so it can refresh after the cancel goes through. It misses that signal whenever the user backs out instead of tapping close.

The second gap is during submission. The confirm click runs showSubmitting, which disables both buttons and shows the progress bar. It then posts the presenter call 500 ms later on the confirm button. Disabling the buttons blocks taps on them but not the back key or an outside touch. If the user presses back in that window, the dialog disappears and the delayed runnable still fires presenter.onEntrustAction. Its answer lands in onError or onNotice on a dialog that is no longer showing. The cancellation may succeed or fail without the user ever seeing the result, and since the dialog closed while state was still 0, the listener is not told either.

For the first problem, the clean fix is to decide on notification when the dialog is dismissed, not when one particular button is pressed. Every path that closes a showing dialog, whether dismiss() from the close button or cancel() from back or an outside touch, ends in the dialog's dismiss listener. I install a DialogInterface.OnDismissListener at the end of initView that checks whether the screen is the success screen and calls listener.onCancel() if so. The close button then only calls dismiss(). Putting the check in the click handler and also overriding onBackPressed would still miss outside touches and would split one rule across places. The dismiss listener covers all of them at once.

This means the dialog now uses its own setOnDismissListener slot. A caller that later sets its own dismiss listener would replace this one. The only caller I know of uses setListener, not a dismiss listener, so nothing breaks today. The public CancelListener stays the supported way to hear about success, and its javadoc gains a sentence saying any way of closing the success screen counts.

One ordering detail: Dialog delivers the dismiss callback through a message on its handler, not synchronously inside dismiss(). After this change, onCancel runs just after the close click returns rather than inside it. For a caller that refreshes a list this makes no practical difference, but the change is real and worth keeping in mind.

For the second problem, I make the dialog non-cancelable while a request is in flight. That requires an explicit submitting state. I replace the int with a small private enum holding CONFIRM, SUBMITTING, FAILURE and SUCCESS. The magic numbers go away, and submission is finally recorded. Entering SUBMITTING calls setCancelable(false). Every other state calls setCancelable(true), which is the Dialog default, so the confirm, failure and success screens close by back key exactly as they do now.

I prefer this to letting the dialog close and then cancelling the posted runnable. The user has already confirmed, so silently dropping the request would be wrong. Letting it run hidden is what happens today. Keeping the dialog up for the short wait is the only option that guarantees the user sees the outcome.

The third part follows from the second. Today four methods each set the same dozen widgets by hand, and the new cancelable flag would make a fifth thing each of them must remember. I pull all of this into one private render(State, String) method. It sets the state, the cancelable flag, the progress bar, the enabled state of both buttons and the alpha of the cancel button, and then, per state, the title, message text, details visibility, button labels and confirm layout visibility. showSubmitting, onError and onNotice become one-line calls. showConfirm keeps filling the order details, calls render with CONFIRM and then show(). showSubmitting stays public with the same name in case anything outside uses it.

I checked that render reproduces each screen exactly:
- Confirm: confirm title, error text gone, details visible, cancel label, both buttons enabled at full alpha, confirm layout visible with the confirm label, progress gone.
- Submitting: only the common fields change plus a blank confirm label, so title, error text and details stay as they were, just as the old showSubmitting left them.
- Failure: failure title, the message shown, details hidden, close label, re-submit label, confirm layout visible.
- Success: success title, the formatted notice shown, details hidden, close label, confirm layout gone, and the confirm label reset to the confirm text.

The analytics id choice and the 500 ms delay are untouched.

Two examples. First, the presenter calls onNotice, the user sees the success screen and presses back. Today Dialog.cancel() dismisses, the close handler never runs, state is 2 but nobody reads it, and onCancel is not called. With the new lines the dismiss listener sees state SUCCESS and calls onCancel once. Tapping close on the same screen gives the same single call, now through the dismiss listener. On the failure screen, either way of closing leaves state FAILURE, so nothing is reported, as before.

Second, the user taps confirm and presses back 200 ms later. Today the dialog closes with state still 0, the presenter runs at 500 ms, and its result updates a hidden dialog. With the new lines state is SUBMITTING, the dialog is not cancelable, the back press is ignored, and the dialog stays until onError or onNotice renders a cancelable screen again.

Edge cases. Dialog.dismiss() on a dialog that is not showing does not fire the dismiss listener, so onCancel cannot be called twice for one success. showConfirm always renders CONFIRM before show(), so a dialog reused after a success starts cancelable, with state CONFIRM, and reports nothing if closed from the confirm screen. A re-submit from the failure screen goes through the same confirm handler, so it becomes non-cancelable again until the answer arrives.

I also update the file header, the listener field comment and the comment above postDelayed; the header describes the close button as the thing that reads state. They should now say the dismiss listener reads it and that back and outside touches are ignored during submission. A test should pin down four things: back on the success screen calls onCancel once, back on the failure and confirm screens does not, back while submitting leaves the dialog showing, and after onError the dialog is cancelable again.

@@ -4,12 +4,15 @@
  * showConfirm fills in the order details and shows the dialog. Pressing confirm disables the
  * buttons and, after a short delay, hands the stored order to a CancelEntrustPresenter, which
  * reports back through onError or onNotice on this dialog. The state field records which screen is
- * showing, and the close button reads it to decide whether the CancelListener is told.
+ * showing. While a request is in flight the dialog cannot be closed, and whenever it is closed from
+ * the success screen, by the close button, the back key or an outside touch, the CancelListener is
+ * told.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail.cancel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -48,8 +51,15 @@
     private RelativeLayout confirmLayout;
     private Button confirmButton;
     private ProgressBar progressBar;
-    // 0表示confirm, 1表示error, 2表示notice
-    private int state = 0;
+    /**
+     * The screens the dialog can show. SUBMITTING lasts from the confirm click until the presenter
+     * reports back through onError or onNotice.
+     */
+    private enum State {
+        CONFIRM, SUBMITTING, FAILURE, SUCCESS
+    }
+
+    private State state = State.CONFIRM;
     /**
      * Created in initView with this dialog as its message listener, so the presenter's results
      * come back into onError and onNotice.
@@ -61,7 +71,8 @@
      */
     private RichEntrustInfo entrustInfo;
     /**
-     * Optional; it is notified only when the dialog is closed from the success (state 2) screen.
+     * Optional; it is notified only when the dialog is closed from the SUCCESS screen, however it
+     * is closed.
      */
     private CancelListener listener;
 
@@ -107,6 +118,18 @@
         // 宽度为屏幕宽度减去40dp
         int width = dm.widthPixels - dm.densityDpi * 40 / 160;
         setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the dialog ends here: the close button, the back key and a
+                // touch outside. Only the success screen tells the listener, so closing the
+                // confirm or failure screen reports nothing.
+                if (State.SUCCESS == state && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     private void applyTheme(View root) {
@@ -140,12 +163,9 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses in every state, but only the success screen (state 2) tells the
-                // listener, so closing the confirm or failure screen reports nothing.
+                // Dismisses in every state; the dismiss listener decides whether the
+                // CancelListener is told.
                 dismiss();
-                if (2 == state && listener != null) {
-                    listener.onCancel();
-                }
             }
         });
 
@@ -158,8 +178,9 @@
                 Analytics.onEvent(eid);
                 showSubmitting();
                 // The presenter call runs 500 ms later, after showSubmitting has disabled both
-                // buttons, so the progress state shows before the request starts and the disabled
-                // buttons take no taps meanwhile.
+                // buttons and made the dialog non-cancelable, so the progress state shows before
+                // the request starts, the disabled buttons take no taps meanwhile and the dialog
+                // stays open until the presenter answers.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -171,15 +192,11 @@
     }
 
     /**
-     * Disables both buttons and blanks the confirm label while the progress bar is shown; onError
-     * and onNotice re-enable the buttons and hide the bar.
+     * Disables both buttons, blanks the confirm label, shows the progress bar and stops the back
+     * key and outside touches from closing the dialog; onError and onNotice undo all of it.
      */
     public void showSubmitting() {
-        cancelButton.setEnabled(false);
-        cancelButton.setAlpha(0.3f);
-        confirmButton.setEnabled(false);
-        confirmButton.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+        render(State.SUBMITTING, null);
     }
 
     /**
@@ -188,10 +205,6 @@
      */
     public void showConfirm(RichEntrustInfo entrustInfo) {
         this.entrustInfo = entrustInfo;
-        state = 0;
-        titleText.setText(R.string.qt_entrust_cancel_order_confirm);
-        errorText.setVisibility(View.GONE);
-        entrustInfoLayout.setVisibility(View.VISIBLE);
         String product = String.format("%s %s", entrustInfo.getStockName(), entrustInfo.getStockCode());
         productText.setText(product);
         String entrustBs = entrustInfo.getEntrustBs();
@@ -202,14 +215,7 @@
         priceText.setText(entrustInfo.getEntrustPrice());
         amountText.setText(entrustInfo.getEntrustAmount());
 
-        cancelButton.setText(R.string.qt_cancel);
-        cancelButton.setEnabled(true);
-        cancelButton.setAlpha(1.0f);
-        progressBar.setVisibility(View.GONE);
-        confirmLayout.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(true);
-        confirmButton.setText(R.string.qt_confirm_cancel_order);
-
+        render(State.CONFIRM, null);
         show();
     }
 
@@ -221,45 +227,71 @@
     public void onError(String msg) {
         // On the failure screen the order details are hidden and confirm becomes re-submit, whose
         // click repeats the cancel request for the stored order.
-        state = 1;
-        titleText.setText(R.string.qt_submit_failure);
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(msg);
-
-        entrustInfoLayout.setVisibility(View.GONE);
-        cancelButton.setText(R.string.qt_close);
-        cancelButton.setEnabled(true);
-        cancelButton.setAlpha(1.0f);
-        confirmLayout.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(true);
-        confirmButton.setText(R.string.qt_re_submit);
-        progressBar.setVisibility(View.GONE);
+        render(State.FAILURE, msg);
     }
 
     @Override
     public void onNotice(String notice) {
         // The success screen hides the confirm layout so only the close button remains, and puts
         // the notice into a formatted string resource.
-        state = 2;
-        titleText.setText(R.string.qt_submit_success);
-        errorText.setVisibility(View.VISIBLE);
-
         String msg = getContext().getString(R.string.qt_cancel_order_has_submit_format_args, notice);
-
-        errorText.setText(msg);
-        entrustInfoLayout.setVisibility(View.GONE);
-        cancelButton.setText(R.string.qt_close);
-        cancelButton.setEnabled(true);
-        cancelButton.setAlpha(1.0f);
-        confirmLayout.setVisibility(View.GONE);
-        confirmButton.setEnabled(true);
-        confirmButton.setText(R.string.qt_confirm_cancel_order);
-        progressBar.setVisibility(View.GONE);
+        render(State.SUCCESS, msg);
+    }
+
+    /**
+     * Puts every widget into the layout of the given screen, so each screen is described in one
+     * place. The message is shown on the failure and success screens and ignored on the others.
+     */
+    private void render(State newState, String message) {
+        state = newState;
+        boolean submitting = State.SUBMITTING == newState;
+        // The back key and outside touches are ignored only while a request is in flight, so the
+        // dialog cannot be closed with the delayed presenter call still pending.
+        setCancelable(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(!submitting);
+        cancelButton.setAlpha(submitting ? 0.3f : 1.0f);
+        confirmButton.setEnabled(!submitting);
+
+        switch (newState) {
+            case CONFIRM:
+                titleText.setText(R.string.qt_entrust_cancel_order_confirm);
+                errorText.setVisibility(View.GONE);
+                entrustInfoLayout.setVisibility(View.VISIBLE);
+                cancelButton.setText(R.string.qt_cancel);
+                confirmLayout.setVisibility(View.VISIBLE);
+                confirmButton.setText(R.string.qt_confirm_cancel_order);
+                break;
+            case SUBMITTING:
+                // Title, message and details stay as the previous screen left them.
+                confirmButton.setText("");
+                break;
+            case FAILURE:
+                titleText.setText(R.string.qt_submit_failure);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(message);
+                entrustInfoLayout.setVisibility(View.GONE);
+                cancelButton.setText(R.string.qt_close);
+                confirmLayout.setVisibility(View.VISIBLE);
+                confirmButton.setText(R.string.qt_re_submit);
+                break;
+            case SUCCESS:
+                titleText.setText(R.string.qt_submit_success);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(message);
+                entrustInfoLayout.setVisibility(View.GONE);
+                cancelButton.setText(R.string.qt_close);
+                confirmLayout.setVisibility(View.GONE);
+                confirmButton.setText(R.string.qt_confirm_cancel_order);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Called when the user closes the dialog after the cancellation has been submitted
-     * successfully.
+     * successfully, whether by the close button, the back key or a touch outside.
      */
     public interface CancelListener {
         void onCancel();
